The transactions screen can highlight a filter chip that does not match the list below it. The chosen filter lives as long as the fragment, but the chip highlight is drawn only when a chip is tapped. If the fragment's view is destroyed and built again after the user picked the SELL filter, the list is requested for SELL while the chips show their default look from the layout. The highlighted chip should always match the filter in use, including when the screen first appears. What a chip tap does should stay the same.

The filter is held in `selectedType`, a field of the fragment, and `doOnViewCreated` ends its setup with `getTransactions()`, which requests whatever filter that field holds. The look of the chips is a separate matter. Each click listener calls `resetFilters()`, highlights its own chip with `selectChip` and then assigns `selectedType`. So the highlight is a side effect of a tap, and nothing in the setup calls derives it from the field.

That gap matters because a fragment can outlive its view. When a fragment goes onto the back stack or is detached, its view is destroyed but the instance and its fields stay, and a new view is inflated on return. Whether any screen does this to the fragment today still has to be checked, but the fragment itself should not depend on the answer. A recreated activity normally gets a new fragment instance, where `selectedType` starts as null, so there the filter falls back to all types and the highlight should do the same.

Take a user who taps the SELL chip and leaves in a way that destroys only the view. `selectedType` is "SELL" when `doOnViewCreated` runs again. Under the present lines the request goes out with "SELL", while the three freshly inflated chips have whatever look the layout gives them, which is probably the All chip highlighted. With the new lines, `showSelectedFilter()` runs right after `addListeners()`, compares "SELL" with the value each chip stands for, highlights `chipExited` and gives the other two the unselected look.

I want one function that draws all three chips from `selectedType`, rather than a special case at view creation that works out which chip to highlight. The special case would repeat the mapping between chip and filter value that the listeners already contain, and the two copies could drift apart. With a single drawing function, a tap and a rebuilt view go through the same code, and the field is the only source for the highlight. `selectChip` and `unselectChip` already take a chip and set its look, so they stay as they are, and a small helper picks between them.

Once the highlight follows the field, the three listeners differ only in the value they assign: null, "BUY" or "SELL". I therefore move their shared steps into `applyFilter(type)`. The order inside it matters in one respect: `selectedType` has to be assigned before the chips are drawn, because the drawing now reads it. In the present listeners the assignment comes after `selectChip`, which would highlight the previous filter if I kept that order.

The check on `loading` has to stay the first thing a tap does. If the user taps the BUY chip while `loading` is true, the present listener returns before touching anything, and `applyFilter("BUY")` does the same, so neither the field nor the highlight changes. Hiding `noTransactionMessage` and `noTransactionImage` also stays part of a tap only. I keep it out of `showSelectedFilter()` because view creation does not hide them today, and drawing the chips is no reason to start.

One visible effect reaches the first display too. With `selectedType` null, the All chip now gets the selected look from code and the other two get the unselected look, instead of relying on the layout. If the layout already draws them that way, nothing looks different; if it does not, the chips now start with the look they would otherwise get only after a tap on All. Either way the highlight agrees with the unfiltered request that follows.

A test should set `selectedType` to "SELL", rebuild the view, and check that `chipExited` has the selected look and the other two chips do not. A second case should start with null and expect only `chipAll` to be highlighted. A third should tap a chip with `loading` set to true and confirm that both `selectedType` and the highlight stay put. It is also worth tapping each chip in turn, to pin down that the three values still reach the request as before.

@@ -47,6 +47,7 @@
     var loading = false
     /**
      * Null means all types. The chips set it to "BUY" or "SELL", and every request passes it on.
+     * It outlives the view, so the chip highlight is always drawn from it.
      */
     var selectedType: String? = null
     lateinit var sahifolioTransactionAdapter : SahifolioTransactionAdapter
@@ -60,6 +61,9 @@
         initAdapter()
         addObservers()
         addListeners()
+        // A recreated view starts with the layout's chip look, while selectedType may still hold
+        // an earlier choice.
+        showSelectedFilter()
         getTransactions()
         userId = arguments?.getString(Constants.USER_ID)
         // When arguments is null both fields stay null. A missing key gives false from getBoolean.
@@ -130,14 +134,29 @@
     }
 
     /**
-     * Unselects all three chips and hides the empty state until the new result decides it again.
+     * Highlights the chip that matches selectedType and gives the other two the unselected look.
      */
-    private fun resetFilters(){
-        binding?.chipAll?.let { unselectChip(it) }
-        binding?.chipInvested?.let { unselectChip(it) }
-        binding?.chipExited?.let { unselectChip(it) }
+    private fun showSelectedFilter(){
+        binding?.chipAll?.let { showChipState(it, selectedType == null) }
+        binding?.chipInvested?.let { showChipState(it, selectedType == "BUY") }
+        binding?.chipExited?.let { showChipState(it, selectedType == "SELL") }
+    }
+
+    private fun showChipState(chip: Chip, selected: Boolean){
+        if (selected) selectChip(chip) else unselectChip(chip)
+    }
+
+    private fun applyFilter(type: String?){
+        // Ignoring the click while loading keeps the filter from changing between a request
+        // and its result.
+        if (loading) return
+        // Must be set before the chips are drawn, because the highlight is read from it.
+        selectedType = type
+        showSelectedFilter()
+        // The empty state stays hidden until the new result decides it again.
         binding?.noTransactionMessage?.visibility = View.GONE
         binding?.noTransactionImage?.visibility = View.GONE
+        getTransactions()
     }
 
     private fun selectChip(chip: Chip){
@@ -163,29 +182,9 @@
     }
 
     private fun addListeners(){
-        binding?.chipAll?.setOnClickListener {
-            // Ignoring the click while loading keeps the filter from changing between a request
-            // and its result.
-            if (loading) return@setOnClickListener
-            resetFilters()
-            binding?.chipAll?.let { selectChip(it) }
-            selectedType = null
-            getTransactions()
-        }
-        binding?.chipInvested?.setOnClickListener {
-            if (loading) return@setOnClickListener
-            resetFilters()
-            binding?.chipInvested?.let { selectChip(it) }
-            selectedType = "BUY"
-            getTransactions()
-        }
-        binding?.chipExited?.setOnClickListener {
-            if (loading) return@setOnClickListener
-            resetFilters()
-            binding?.chipExited?.let { selectChip(it) }
-            selectedType = "SELL"
-            getTransactions()
-        }
+        binding?.chipAll?.setOnClickListener { applyFilter(null) }
+        binding?.chipInvested?.setOnClickListener { applyFilter("BUY") }
+        binding?.chipExited?.setOnClickListener { applyFilter("SELL") }
     }
 
     override fun onDestroyView() {
